Right after a user submits gender and age, the cached profile under key_gender_age is updated: the record is marked complete and given the returned student flag. But if a profile fetch was already on its way, its answer can arrive later and overwrite the whole cache with a record from before the submit. The app then thinks the questionnaire is still incomplete and may ask again. A fetch answer that may be older than a submit already merged locally should keep the merged record. The rest of the fetched profile, including the phone, should still be stored as today.

Today the two requests share one cache entry but do not coordinate. The fetch result path, onGenderAgeFetched, puts the fetched model under key_gender_age whenever the action is 100308, the request succeeded, the page code is 0 and the model is non-null. If the model is a GenderAge, it also writes the phone. The submit path reads that same entry, creates a GenderAge and a Record if missing, and sets student from the StudentStatus model. It sets complete to true and writes the object back. Each path looks only at its own answer.

The trouble is ordering. Suppose clear() posts 100308, the user submits, and the 100307 answer comes back first. The submit callback writes a record with complete true. Then the 100308 answer arrives and onGenderAgeFetched stores the server's object unchanged. If the server built that answer before it processed the submit, the record is the old one, complete is probably false, and the merged flags are gone. Nothing on the fetch side can tell that a submit landed in between.

As an example, say the fetch is posted, the submit then returns a StudentStatus with student true, and the fetch returns a GenderAge whose record has complete false. Under the present lines the cache ends up with the fetched record, complete false. Under the new lines the fetch sees that a submit was merged after it was posted. The fetched GenderAge takes over the cached record, which has complete true and student true, and that object is stored. The phone is still written from the fetched model.

I want the fetch path to know whether a submit has been merged since the pending fetch was posted. A small counter of merged submits does this. It is bumped by the submit callback right after it writes the cache. clear() takes a snapshot of the counter when it posts. When the 100308 answer arrives, a counter that differs from the snapshot means the answer may be stale with respect to the record. I considered having the submit path simply call clear() again to refetch. That adds a network round trip, and it does not stop the already-pending answer from landing after the submit write. I also considered ignoring a fetch answer entirely once a submit has landed. But that would drop the phone and everything else the fetch brings, and those the submit never touches.

So the merge keeps only what the submit owns, the record. A fetched GenderAge gets the cached object's record if the cached object has one. The rest of the fetched object is stored as before. If the fetched model is not a GenderAge, nothing is merged and it is cached exactly as today. That matches the existing rule that only a GenderAge model touches key_user_phone. Moving the whole Record object rather than single flags is deliberate. The cached record is what the submit path built, and the class already relies on getRecord and setRecord.

clear() uses postOnce, which probably deduplicates a fetch that is already in flight. If clear() is called a second time while the first fetch is pending and took a fresh snapshot, a submit merged between the two calls would go unnoticed when the single answer arrives. So the snapshot is taken only when no fetch is pending. A pending flag is set in clear() and cleared by any 100308 answer, whether it succeeded or not. GenderAgeCallback forwards every result with its isOk flag, so failures probably reach onGenderAgeFetched as well. If an answer never arrives, the flag stays set and the old snapshot stays. A later fetch will then keep the cached record more often than needed. That errs toward not losing a submit, which is the safer side.

The callbacks probably run on the main thread, but nothing here guarantees it. The submit path is a read-modify-write on the cache. The fetch path now also reads the cache before writing. I guard both with one static lock object, together with the counter, the snapshot and the pending flag. The fields are then plain ints and booleans touched only under that lock. This also closes the window where a fetch could read the cache between the submit's write and its counter bump.

The submit path otherwise behaves as before. It reads the cache, creates what is missing, sets student and complete, writes, and reports true or false to the callback. Only the counter bump is new, and the callback is still invoked outside the lock. If the cast to StudentStatus throws, the counter is not bumped because no write happened. The lock is released as the exception leaves the block. clear() still posts 100308 with no fields through GenderAgeCallback.INSTANCE. onGenderAgeFetched keeps its signature and static package access, so the existing call from GenderAgeCallback compiles and behaves the same whenever no submit intervenes.

Some edge cases. A fetch posted after a submit's write has a snapshot equal to the counter, so it overwrites as today, which is right because its answer is newer. If a submit lands while a fetch is pending and the cache then holds no record, the fetched record stays. A fetch that fails or returns a non-zero page code clears the pending state and writes nothing, as before. A non-100308 action is ignored entirely, including the pending flag.

The comment at the top of the file and the Javadoc on onGenderAgeFetched both describe the store as unconditional. They need a sentence on the preserved record and on what ends a pending fetch. The comment inside the submit path still holds, but it moves inside the synchronized block.

A test should drive the static entry point directly. Call clear(), deliver a successful 100307 result with a StudentStatus, then call onGenderAgeFetched with a GenderAge whose record has complete false. Expect the cached record to have complete true while the phone comes from the fetched object. A second case delivers the fetch answer first and the submit second, and expects today's result. A third posts a fresh clear() after the first answer has ended the pending fetch, and expects a plain overwrite. A fourth calls clear() twice around a submit before the single answer arrives, and expects the record to be kept.

@@ -2,7 +2,8 @@
  * Sends the two gender-and-age requests and keeps the GenderAge cached in SharedPrefs in step with
  * their results. clear posts request code 100308 with no parameters and routes the answer through
  * GenderAgeCallback to onGenderAgeFetched, which stores it under key_gender_age. submitGenderAge
- * posts code 100307 and merges the returned student status into that same cached object. Both
+ * posts code 100307 and merges the returned student status into that same cached object. A fetch
+ * that was posted before such a merge keeps the merged record instead of the one it returns. Both
  * codes match the @HttpAnnotation values of GetGenderAgeRequest and SaveGenderAgeRequest in this
  * package, whose getObj methods produce the models these callbacks receive.
  */
@@ -22,9 +23,24 @@
 @QkServiceDeclare(api = GenderAgeService.class, singleton = true)
 public class GenderAgeServiceImp implements GenderAgeService {
 
+    // Guards the cached GenderAge and the fields below between the fetch and submit callbacks.
+    private static final Object CACHE_LOCK = new Object();
+    // Number of submits whose result has been merged into the cached GenderAge.
+    private static int sSubmitWrites;
+    // sSubmitWrites as it was when the fetch still awaiting its answer was posted.
+    private static int sFetchSnapshot;
+    private static boolean sFetchPending;
+
     @Override
     public void clear() {
         MethodBeat.i(11388);
+        synchronized (CACHE_LOCK) {
+            // postOnce may fold this call into a fetch already in flight, so the oldest snapshot stays.
+            if (!sFetchPending) {
+                sFetchPending = true;
+                sFetchSnapshot = sSubmitWrites;
+            }
+        }
         // The builder gets no entries, so this request sends no fields of its own.
         NameValueUtils builder = NameValueUtils.create();
         RequestManager2.postOnce(BaseApplication.getInstance(), 100308, builder.build(), GenderAgeCallback.INSTANCE);
@@ -35,22 +51,43 @@
      * Caches only a 100308 result that succeeded, has page code 0 and a non-null model. Failures,
      * other page codes and other action codes leave the stored values as they were. The phone is
      * written only when the model is a GenderAge, so any other model type is cached without
-     * touching key_user_phone.
+     * touching key_user_phone. When a submit has been merged into the cache since the pending
+     * fetch was posted, a fetched GenderAge takes over the cached record, so the merged student
+     * and complete flags are not rolled back by an answer that may predate the submit. Any 100308
+     * answer, successful or not, ends the pending fetch.
      */
     static final void onGenderAgeFetched(boolean isOk, int pageCode, int action, String msg, Object model) {
         MethodBeat.i(11390);
         if (action == 100308) {
-            if (isOk) {
-                if (pageCode == 0 && model != null) {
-                    SharedPrefs.getInstance().putObject("key_gender_age", model);
-                    if (model instanceof GenderAge) {
-                        SharedPrefs.getInstance().putString("key_user_phone",
-                                ((GenderAge) model).getPhone());
+            synchronized (CACHE_LOCK) {
+                boolean submittedSince = sFetchPending && sSubmitWrites != sFetchSnapshot;
+                sFetchPending = false;
+                if (isOk) {
+                    if (pageCode == 0 && model != null) {
+                        if (submittedSince && model instanceof GenderAge) {
+                            keepCachedRecord((GenderAge) model);
+                        }
+                        SharedPrefs.getInstance().putObject("key_gender_age", model);
+                        if (model instanceof GenderAge) {
+                            SharedPrefs.getInstance().putString("key_user_phone",
+                                    ((GenderAge) model).getPhone());
+                        }
                     }
                 }
             }
         }
         MethodBeat.o(11390);
+    }
+
+    /**
+     * Moves the record of the cached GenderAge onto a freshly fetched one. Without a cached object
+     * or a cached record, the fetched record stays in place.
+     */
+    private static void keepCachedRecord(GenderAge fetched) {
+        GenderAge cached = SharedPrefs.getInstance().getObject("key_gender_age", GenderAge.class);
+        if (cached != null && cached.getRecord() != null) {
+            fetched.setRecord(cached.getRecord());
+        }
     }
 
     @Override
@@ -65,23 +102,27 @@
                 MethodBeat.i(11393);
                 if (action == 100307) {
                     if (isOk && pageCode == 0 && model != null) {
-                        // A GenderAge cached earlier under this key by the fetch path is updated in
-                        // place and written back; without one, a new one is saved.
-                        GenderAge genderAge = SharedPrefs.getInstance().getObject("key_gender_age", GenderAge.class);
-                        if (genderAge == null) {
-                            genderAge = new GenderAge();
+                        synchronized (CACHE_LOCK) {
+                            // A GenderAge cached earlier under this key by the fetch path is updated in
+                            // place and written back; without one, a new one is saved.
+                            GenderAge genderAge = SharedPrefs.getInstance().getObject("key_gender_age", GenderAge.class);
+                            if (genderAge == null) {
+                                genderAge = new GenderAge();
+                            }
+                            GenderAge.Record record = genderAge.getRecord();
+                            if (record == null) {
+                                record = new GenderAge.Record();
+                                genderAge.setRecord(record);
+                            }
+                            // The cast assumes the 100307 model is a StudentStatus, which is what
+                            // SaveGenderAgeRequest.getObj parses. The record is marked complete
+                            // whatever the student flag is.
+                            record.setStudent(((StudentStatus) model).isStudent());
+                            record.setComplete(true);
+                            SharedPrefs.getInstance().putObject("key_gender_age", genderAge);
+                            // Tells a fetch posted before this merge that its record may be older.
+                            sSubmitWrites++;
                         }
-                        GenderAge.Record record = genderAge.getRecord();
-                        if (record == null) {
-                            record = new GenderAge.Record();
-                            genderAge.setRecord(record);
-                        }
-                        // The cast assumes the 100307 model is a StudentStatus, which is what
-                        // SaveGenderAgeRequest.getObj parses. The record is marked complete
-                        // whatever the student flag is.
-                        record.setStudent(((StudentStatus) model).isStudent());
-                        record.setComplete(true);
-                        SharedPrefs.getInstance().putObject("key_gender_age", genderAge);
                         if (callback != null) {
                             callback.onResult(true);
                         }
